Searching the service list only works if you enter characters exactly as they appear in a service name, and nothing happens until the keyboard's search key is pressed. Staff should be able to find a service by typing its pinyin or its pinyin initials, in either case, as well as by its name. The list should narrow with every change to the search box. A keyword still in the box must keep applying when the list reloads, instead of the full list reappearing beneath it. If a pull-to-refresh or a reload for the same community fails, the services already loaded must stay searchable.

The list is organised by pinyin: sortIndex derives an initial and a romanised sort key for every service and places the rows under letter headers. The search does not know about any of that. updateBySearchResult keeps an item only when getServiceName().contains(result_name) holds, so letters only find names that literally contain those letters. A user who can see a service under C still has to enter its characters to find it.

The timing is awkward too. afterTextChanged calls updateBySearchResult only when the box has become empty, and its comment says that a non-empty keyword waits for the keyboard's search action. Typing therefore gives no feedback. Filtering on each change is a small step, because the method already rebuilds everything from resultList, and an empty keyword passes contains for every name, so clearing the box still restores the full list.

The third gap is in the handler. On a successful load it fills resultList and then builds citys, citys2 and selector from all of cts, without looking at searchEt. If a keyword is in the box when a pull-to-refresh completes, the complete list appears while the keyword is still there. The box and the rows then disagree until the user searches again.

The handler and updateBySearchResult contain the same sequence: copy the names, call sortIndex and sortList, map letters to header rows, and hand the arrays to the adapter. I could teach the handler's copy to filter as well, but two copies of one pipeline are how this disagreement arose. I prefer to have the handler store the data and call updateBySearchResult with the current text. With an empty box that yields the same rows as today. The handler still calls setAdapter afterwards, so the list is attached on the first load and starts from the top after later ones, as now.

For the pinyin itself, the names with special readings matter. sortIndex carries two chains of exceptions, one for the header letter and one for the sort key, so that 重庆 goes under C with the key chongqing. If the search called StringHelper directly, it might disagree with the order on screen for just those names. I move both chains into small methods that sorting and searching share. The sort keys keep their values, including shanxi1 and shanxi2, which keep 山西 and 陕西 apart.

The initials method returns both letters for the special names, such as CQ for 重庆 and XM for 厦门, because a user searching by initials types more than one. The header needs only the first, so sortIndex takes substring(0, 1) of the result. That gives C, X, C and C for the four special names, exactly what the present branches add to the set. Every other name still goes through getPinYinHeadChar and the same substring.

A simple substring test against the full romanisation is tempting, but it is too loose. The letter a occurs inside a great many syllables, so a single keystroke would match almost everything. Instead I test whether the romanisation of the name, taken from each character onwards, starts with the typed letters. A keyword can then begin at any character but not in the middle of a syllable. Initials are matched as a substring of the initials string, which respects character boundaries by its nature.

Take 重庆 with the keyword cq. Today contains is false and the row disappears. With the new test the name check still fails, the initials CQ become cq in lower case, and the row stays. With chongq the initials do not help, but the romanisation from the first character is chongqing, which starts with the keyword, so it matches. The keyword 庆 matches today and still does, because the literal name test comes first and is unchanged.

Live filtering raises a point that did not matter before: Chinese input methods may place a half-finished syllable sequence in the box, with apostrophes or spaces between syllables. For the letter comparison I strip both, so chong'q is treated as chongq. The literal test still uses the untouched keyword. A keyword made only of spaces would become empty after stripping, and an empty string would match everything, so I return false there. A single space therefore still finds only names that contain a space, as it does now.

Lower-casing uses Locale.US on both sides. With the device default, a Turkish locale would turn a capital I into a dotless letter, and the initials would quietly stop matching. This needs one import. As a consequence, a Latin word inside a service name probably becomes findable in either case, provided getPingYin passes such letters through. How it spells ü still has to be checked, since that decides what a user must type for such syllables.

The resultList.clear() calls before a reload also need attention. onRefresh empties the list before the request goes out, and the handler's branches for codes 1 and 2 do not put the items back. The old rows remain on screen, but the data behind the search is gone. With filtering on every change, one keystroke after a failed refresh would replace visible rows with nothing. The success path already clears resultList immediately before addAll, so the early clear gains nothing, and I drop it.

The same applies to the branch of onResume that reloads while the search box is empty, so its clear goes as well. The clear just above it, in the preceding branch, stays. That branch probably handles a switch to another community, where keeping the previous community's services searchable would be wrong. The asymmetry is intentional, and I leave a comment on the branch that changes.

The cost is acceptable. Each change to the text now romanises the names that fail the literal and initials tests once per character at most, in addition to the conversion sortIndex already does for the rows it sorts. Service names are probably short and a community probably has tens of them. I would not add stored romanisations until a real list proves slow, because they would have to be kept in step with resultList.

Tests should pin the matching rules first: 重庆 is found by 重, cq, CQ, chongq and chong'q, and not by hongq or a lone space. An empty keyword must return every service with the same headers and order as before. After that, a successful load with a keyword in the box must show only matching rows, with the letter index pointing at their headers. A load that ends with code 1 or 2 after a pull-to-refresh must leave the earlier services available to the next keystroke.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -151,9 +152,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler replaces the old items with the loaded ones, so they are cleared
-                // here as well.
-                resultList.clear();
+                // The old items stay until the handler replaces them, so that typing during a
+                // refresh, or after a failed one, still has data to filter.
                 DataUtils.getNewServerTypeList(FwdjServiceManageListActivity.this, getCurrentCommunityUuid(),
                         handlerForCs);
             }
@@ -176,11 +176,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clearing the box restores the full list here. A non-empty keyword is applied when
-        // the keyboard's search action fires.
-        if (TextUtils.isEmpty(s.toString())) {
-            updateBySearchResult(searchEt.getText().toString(), resultList);
-        }
+        // Every change filters the list at once. Clearing the box restores the full list, because
+        // an empty keyword matches every item.
+        updateBySearchResult(s.toString(), resultList);
     }
 
     @Override
@@ -221,27 +219,10 @@
                 // set.
                 resultList.clear();
                 resultList.addAll(cts);
-                String[] strs = new String[cts.size()];
-                for (int i = 0; i < cts.size(); i++) {
-                    strs[i] = cts.get(i).getServiceName();
-                }
-                // sortIndex also allocates citys2 at the matching length, so it must run before
-                // sortList.
-                citys = sortIndex(strs, cts);
-                sortList(citys, citys2);
-                // Maps each letter to the index of its header row in citys. Letters with no
-                // services get no entry.
-                selector = new HashMap<String, Integer>();
-                for (int i = 0; i < indexStr.length; i++) {
-                    for (int j = 0; j < citys.length; j++) {
-                        if (indexStr[i].equals(citys[j])) {
-                            selector.put(indexStr[i], j);
-                        }
-                    }
-                }
-                listViewPageAdapter.setData(citys, citys2);
+                // A keyword that is still in the search box keeps applying to the new data.
+                updateBySearchResult(searchEt.getText().toString(), resultList);
+                // Setting the adapter again also takes the list back to the top after a load.
                 listview.setAdapter(listViewPageAdapter);
-                isShowEmptyLayout();
             } else if (1 == msg.what) {
                 ToastWidget.newToast(msg.obj.toString(), FwdjServiceManageListActivity.this);
             } else if (2 == msg.what) {
@@ -325,16 +306,7 @@
         // exactly one header.
         TreeSet<String> sumSet = new TreeSet<String>();
         for (int i = 0; i < str.length; i++) {
-            if ("重庆".equals(str[i]))
-                sumSet.add("C");
-            else if ("厦门".equals(str[i]))
-                sumSet.add("X");
-            else if ("长春".equals(str[i]))
-                sumSet.add("C");
-            else if ("长治".equals(str[i]))
-                sumSet.add("C");
-            else
-                sumSet.add(StringHelper.getPinYinHeadChar(str[i]).substring(0, 1));
+            sumSet.add(getInitials(str[i]).substring(0, 1));
         }
         // The array holds one header per initial plus one entry per name. For example, three names
         // under two initials give 5 slots.
@@ -347,20 +319,7 @@
         }
         String[] tcity = new String[str.length];
         for (int i = 0; i < str.length; i++) {
-            if ("重庆".equals(str[i].toString()))
-                tcity[i] = "chongqing";
-            else if ("山西".equals(str[i].toString()))
-                tcity[i] = "shanxi1";
-            else if ("陕西".equals(str[i].toString()))
-                tcity[i] = "shanxi2";
-            else if ("厦门".equals(str[i].toString()))
-                tcity[i] = "xiamen";
-            else if ("长春".equals(str[i].toString()))
-                tcity[i] = "changchun";
-            else if ("长治".equals(str[i].toString()))
-                tcity[i] = "changzhi";
-            else
-                tcity[i] = StringHelper.getPingYin(str[i].toString());
+            tcity[i] = getPinyin(str[i]);
             // Names are keyed by their pinyin, with the position appended so names sharing pinyin
             // keep their own entries.
             tcity[i] = tcity[i] + "\u0000" + i;
@@ -372,6 +331,67 @@
         // For example, [C, X, chongqing, xiamen] becomes [C, chongqing, X, xiamen].
         Arrays.sort(hcity, String.CASE_INSENSITIVE_ORDER);// 按忽略大小写的字母顺序排序数组
         return hcity;
+    }
+
+    /**
+     * 获取名称的拼音首字母(多音字名称单独处理)
+     */
+    private String getInitials(String name) {
+        if ("重庆".equals(name))
+            return "CQ";
+        else if ("厦门".equals(name))
+            return "XM";
+        else if ("长春".equals(name))
+            return "CC";
+        else if ("长治".equals(name))
+            return "CZ";
+        else
+            return StringHelper.getPinYinHeadChar(name);
+    }
+
+    /**
+     * 获取名称的全拼(多音字名称单独处理)
+     */
+    private String getPinyin(String name) {
+        // The digits only keep the two provinces apart when sorting.
+        if ("重庆".equals(name))
+            return "chongqing";
+        else if ("山西".equals(name))
+            return "shanxi1";
+        else if ("陕西".equals(name))
+            return "shanxi2";
+        else if ("厦门".equals(name))
+            return "xiamen";
+        else if ("长春".equals(name))
+            return "changchun";
+        else if ("长治".equals(name))
+            return "changzhi";
+        else
+            return StringHelper.getPingYin(name);
+    }
+
+    /**
+     * 判断名称、拼音首字母或全拼是否匹配关键字
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.contains(keyword)) {
+            return true;
+        }
+        // Input methods may separate unfinished syllables with spaces or apostrophes.
+        String letters = keyword.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+        if (letters.length() == 0) {
+            return false;
+        }
+        if (getInitials(name).toLowerCase(Locale.US).contains(letters)) {
+            return true;
+        }
+        // The pinyin may match from any character on, but not from the middle of a syllable.
+        for (int i = 0; i < name.length(); i++) {
+            if (getPinyin(name.substring(i)).toLowerCase(Locale.US).startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,9 +418,8 @@
     private void updateBySearchResult(String result_name, LinkedList<ServiceType> cts) {
         LinkedList<ServiceType> tempCts = new LinkedList<ServiceType>();
         for (int i = 0; i < cts.size(); i++) {
-            // Matching is a plain substring test on the original name. An empty keyword matches
-            // every item.
-            if (cts.get(i).getServiceName().contains(result_name)) {
+            // An empty keyword matches every item.
+            if (matchesKeyword(cts.get(i).getServiceName(), result_name)) {
                 tempCts.add(cts.get(i));
             }
         }
@@ -409,8 +428,11 @@
             strs[i] = tempCts.get(i).getServiceName();
         }
 
+        // sortIndex also allocates citys2 at the matching length, so it must run before sortList.
         citys = sortIndex(strs, tempCts);
         sortList(citys, citys2);
+        // Maps each letter to the index of its header row in citys. Letters with no services get
+        // no entry.
         selector = new HashMap<String, Integer>();
         for (int i = 0; i < indexStr.length; i++) {
             for (int j = 0; j < citys.length; j++) {
@@ -450,7 +472,7 @@
             progressDialog.setMessage("加载中");
             progressDialog.setSpinnerType(0);
             progressDialog.show();
-            resultList.clear();
+            // The loaded items are kept here, so they stay searchable if this reload fails.
 
             DataUtils.getNewServerTypeList(FwdjServiceManageListActivity.this, getCurrentCommunityUuid(), handlerForCs);
         }
